Parsing a cloud data packet builds three maps with the default HashMap size and then fills them one entry at a time, even though each count is read before its entries. Large player or clan score lists therefore trigger several rehashes on every packet received. The maps should be sized up front from the counts in the stream. Decoding results and failure behaviour on bad counts must stay the same.

The stream constructor reads an int count before each map: game player counts, clan scores and player scores. It then creates the target with a plain new HashMap<>() and loops that many times calling put. A default HashMap starts at 16 buckets and doubles whenever its size passes 0.75 of the table. So a map that ends with a few hundred or thousand entries is copied and rehashed several times while one packet is being decoded. This packet probably arrives repeatedly on the receiving side, and the player score map is the one most likely to grow. That makes it a hot path worth fixing. The count is already in hand before the first put, so the resizing is waste.

I want to pass an initial capacity to each HashMap from its count. It has to be the capacity that holds that many entries under the default load factor, which is count × 4 / 3 plus one, not the raw count. Passing the raw count would still cause one resize near the end. Java 19's HashMap.newHashMap does this calculation, but I don't want to depend on a newer platform than the file needs. A small private static helper keeps the arithmetic in one place for all three maps.

Two edge cases must not change behaviour. A negative count from a corrupt stream skips the loop today and gives an empty map. new HashMap<>(negative) would throw IllegalArgumentException, so the helper returns the default 16 for zero or negative counts. An absurdly large count today reads until the stream runs dry and fails with EOFException. If I presized from it directly, the code could try to allocate an enormous table first and die with OutOfMemoryError instead. So the helper caps presizing at 1 << 16 entries. Past that the map simply grows as before, and the failure mode stays the same. The maps are still mutable HashMaps handed out by the getters, so callers see no difference.

Some examples. For 100 game entries the old code starts at 16 buckets and resizes on the 13th, 25th, 49th and 97th put, ending at 256 buckets after four rehashes. The new capacity is 100 × 4 / 3 + 1 = 134, which HashMap rounds to 256 with a threshold of 192, so there are no rehashes. For 1000 player scores the old path resizes seven times on the way to 2048 buckets. The new path asks for 1334, gets 2048 straight away and never resizes. For one clan entry the helper returns 2, and the single put stays within the threshold of 1.

Nothing in writePacketToStream or the wire format changes. A test should round-trip the same values used elsewhere (12 users, tdm with 4, reset time 99, one clan and one player score) and check that the decoded maps are equal. It should also feed a stream with a negative count and confirm it still decodes to empty maps rather than throwing.

@@ -65,8 +65,9 @@
         this.usersOnline = dataInputStream.readInt();
         // Each map is prefixed by an int entry count; a zero count yields an empty map and the
         // loop is skipped.
+        // Each map is presized from its count so filling it never triggers a rehash.
         int gameModeSize = dataInputStream.readInt();
-        this.gamePlayerCount = new HashMap<>();
+        this.gamePlayerCount = new HashMap<>(initialCapacityFor(gameModeSize));
         for (int i = 0; i < gameModeSize; i++) {
             // Game names use modified UTF-8 via readUTF, so each name is limited to what writeUTF
             // can encode in 65535 bytes.
@@ -80,7 +81,7 @@
         // converted here.
         this.scoreboardResetTime = dataInputStream.readLong();
         int clanScoreSize = dataInputStream.readInt();
-        this.clanScores = new HashMap<>();
+        this.clanScores = new HashMap<>(initialCapacityFor(clanScoreSize));
         for (int i = 0; i < clanScoreSize; i++) {
             // UUIDs are sent as most- then least-significant bits
             UUID clanId = new UUID(dataInputStream.readLong(), dataInputStream.readLong());
@@ -91,12 +92,33 @@
         // Player scores share the clan score layout, so a 2-entry map occupies 4 + 2 × 20 = 44
         // bytes.
         int playerScoreSize = dataInputStream.readInt();
-        this.playerScores = new HashMap<>();
+        this.playerScores = new HashMap<>(initialCapacityFor(playerScoreSize));
         for (int i = 0; i < playerScoreSize; i++) {
             UUID playerId = new UUID(dataInputStream.readLong(), dataInputStream.readLong());
             int score = dataInputStream.readInt();
             this.playerScores.put(playerId, score);
         }
+    }
+
+    /**
+     * Upper bound on the number of entries a map is presized for, so a bogus count cannot force a
+     * huge allocation before the stream runs out; larger maps simply grow as they fill.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1 << 16;
+
+    /**
+     * Returns a {@link HashMap} initial capacity that holds the given number of entries without
+     * rehashing at the default load factor of 0.75.
+     *
+     * @param expectedSize The entry count read from the stream.
+     * @return The initial capacity to use; the default of 16 for zero or negative counts.
+     */
+    private static int initialCapacityFor(int expectedSize) {
+        if (expectedSize <= 0) {
+            return 16;
+        }
+        int bounded = Math.min(expectedSize, MAX_PRESIZED_ENTRIES);
+        return (int) ((long) bounded * 4 / 3) + 1;
     }
 
     /**
